Button labels are not centred. The normal style positions the label by measuring only its first character, so any longer label such as "OK" or "Options" starts near the middle and runs off to the right. A button with no text crashes on draw, because that first character does not exist.

Vertical placement of the shape glyph and of both label styles assumes the glyphs sit on the baseline with no side bearing. Glyphs with descenders or an offset start land off-centre.

Labels and the shape should be centred on their visible ink, and an empty label should draw just the shape.

In `onDraw` every piece of text is placed with the same rough formula. The x position is the view centre minus half of `textBounds.width()`, or the image's right edge plus 1% of the width in sign-in style. The baseline is the view centre plus half of `textBounds.height()`, or plus a third of it in sign-in style. The bounds come from `paint.getTextBounds`, and those bounds are relative to the drawing origin. `left` is the glyph's side bearing, `top` is negative above the baseline, and `bottom` is positive when something hangs below it. The formula ignores `left` and `bottom`. So it only centres text whose ink starts exactly at the origin and ends exactly on the baseline.

The bigger problem is in the normal style. The label is measured with `getTextBounds(this.getText().toString(), 0, 1, this.textBounds)`, so only its first character is measured, yet the whole string is drawn. Take a view 200 wide and 50 high and the label "OK", drawn at 32.5 px. Suppose "O" measures 22 wide and "OK" measures 45 wide with a left bearing of 2. The present code draws at 0 + 2 + 100 − 11 = 91, so the ink spans about 93 to 138 and its middle sits at 115.5. The intended middle is 102, the view centre plus the 1% shift. The longer the label, the further it drifts right. The comment above that call even states that only the first character is used.

The same call throws as soon as the label is empty. `getTextBounds` with end index 1 on a zero-length string is out of range. Callers create `OutlinedButton` instances with `new OutlinedButton(activity)` and set their text separately. Any of them in the normal style that reaches a draw pass before, or without, a `setText` therefore crashes the layout.

I want one rule used everywhere. To centre the ink of measured bounds on a point, draw at x = centreX − bounds.left − bounds.width()/2 and at baseline y = centreY − (bounds.top + bounds.bottom)/2. I'll put these in two small private static helpers, `centredX` and `centredBaseline`, rather than repeat the arithmetic four times. The centre itself comes from `viewBounds.exactCenterX()` and `exactCenterY()`. That also removes the integer division in `this.viewBounds.width() / 2 - this.textBounds.width() / 2`, which throws away half-pixels. I compute the centre once, right after the shape glyph is measured, so both label branches can use it.

For the shape glyph, the stroked pass and the filled pass now share one computed origin, `shapeX` and `shapeY`. The fill keeps its existing offset of 1% of the width added to both coordinates, which is exactly what the comment above it describes. I'll reword that comment so it refers to the shared origin, but the offset does not change. Both passes measure the same glyph at the same size, so reusing the origin is exact. The stroke style does not change `getTextBounds`.

In the normal label branch I read the label into a local string once. If it is empty, the whole label block is skipped, so only the shape is drawn. This is the one visible change in behaviour besides the positions, and it replaces a crash. Otherwise the label is measured over its full length. The fill and the black outline are both drawn at the same `labelX` and `labelY`, as the comment about the outline requires. `labelX` keeps the 1% rightward shift the old code applied, so the label stays aligned with the filled shape it sits on. I'll rewrite the comment about first-character centring, since it would otherwise be false.

With the "OK" example and the new rule, x = 100 − 2 − 22.5 + 2 = 77.5. The ink then runs from 79.5 to 124.5, and its middle is 102. That is where it belongs.

For the sign-in style, the horizontal placement stays anchored to the image's right edge plus 1% of the width. I only subtract `textBounds.left`, so that the visible ink, not the origin, starts at that gap. The vertical placement changes from centre plus `height()/3` to `centredBaseline`. The third was a fudge that only works out for one particular mix of ascenders and descenders. Suppose the sign-in label measures top −15 and bottom 4, as a lowercase "g" would give, in a 50-high view. The old baseline is 25 + 19/3 ≈ 31.3, so the ink spans about 16.3 to 35.3 with its middle at 25.8. The new baseline is 25 − (−15 + 4)/2 = 30.5, which centres the ink exactly on 25. For a label without descenders the difference is larger, and the old version sat visibly high.

I considered centring with `paint.measureText` instead. It gives the advance width including trailing bearing, not the ink, so a label would still be off by its side bearings. Mixing it with `getTextBounds` for the vertical axis would be inconsistent. Using the ink bounds on both axes matches what the shape glyph is already measured with. I also considered keeping the old vertical formula and adding `bottom` as a correction. That is just a harder way to write the same midpoint expression.

Some things stay exactly the same: text sizes, stroke widths, colours, the typeface switching, the image rectangle and the order of draw calls. The public fields `activity`, `viewBounds`, `textBounds`, `paint` and `signInStyle` stay, and so does the constructor callers use. `textBounds` is still reused as scratch space, and the sign-in branch still saves `imageRight` before reusing it. For text with no descenders and no side bearing, the old and new formulas give the same baseline in the normal style and for the shape glyph. That case is the common one for the capital-letter glyphs, so most existing buttons only move where they were actually wrong.

Edge cases. A single-character label is now measured exactly as before, so only the bearing and descender corrections apply to it. A label wider than the button is still centred, and it overflows equally on both sides instead of only to the right. An empty sign-in label gives an empty bounds rectangle from `getTextBounds` over a zero-length range. Its baseline then falls on the centre line and nothing visible is drawn, so that branch needs no guard. Edit mode is untouched, because it returns before any of this runs.

A test should check these cases, using a bitmap-backed canvas and fixed sizes. A two-character and a ten-character label both have the horizontal middle of their ink bounds within a pixel of the view centre plus 1% of the width. An empty label draws without throwing. A sign-in label with and without descenders has its ink vertically centred within a pixel. The shape glyph's stroke and fill still differ by exactly 1% of the width on both axes.

@@ -79,14 +79,19 @@
 		this.paint.setTextSize(length * 1.4f);
 		this.paint.setColor(this.activity.cardRenderer.lightColor);
 		this.paint.getTextBounds(shapeGlyph, 0, 1, this.textBounds);
-		canvas.drawText(shapeGlyph, this.viewBounds.left + this.viewBounds.width() / 2 - this.textBounds.width() / 2, this.viewBounds.top + this.viewBounds.height() / 2 + this.textBounds.height() / 2, this.paint);
+		float centreX = this.viewBounds.exactCenterX();
+		float centreY = this.viewBounds.exactCenterY();
+		// The origin that centres the glyph's visible ink, shared by the outline and the fill.
+		float shapeX = centredX(centreX, this.textBounds);
+		float shapeY = centredBaseline(centreY, this.textBounds);
+		canvas.drawText(shapeGlyph, shapeX, shapeY, this.paint);
 
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setTextSize(length * 1.4f);
 		this.paint.setColor(this.activity.cardRenderer.darkColor);
-		// Both offsets are 1% of the width, so the fill sits slightly right of and below the
-		// outline.
-		canvas.drawText(shapeGlyph, this.viewBounds.left + this.viewBounds.width() * 0.01f + this.viewBounds.width() / 2 - this.textBounds.width() / 2, this.viewBounds.top + this.viewBounds.height() / 2 + this.textBounds.height() / 2 + this.viewBounds.width() * 0.01f, this.paint);
+		// Both offsets are 1% of the width, added to the outline's origin, so the fill sits
+		// slightly right of and below the outline.
+		canvas.drawText(shapeGlyph, shapeX + this.viewBounds.width() * 0.01f, shapeY + this.viewBounds.width() * 0.01f, this.paint);
 
 		if(this.signInStyle)
 		{
@@ -101,26 +106,58 @@
 			// Kept because textBounds is reused next to measure the label.
 			int imageRight = this.textBounds.right;
 
+			String label = this.getText().toString();
 			this.paint.setTextSize(length * 0.4f);
-			this.paint.getTextBounds(this.getText().toString(), 0, this.getText().toString().length(), this.textBounds);
+			this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
 			this.paint.setColor(this.activity.cardRenderer.accentColor);
-			canvas.drawText(this.getText().toString(), imageRight + this.viewBounds.width() * 0.01f, this.viewBounds.top + this.viewBounds.height() / 2 + this.textBounds.height() / 3.0f, this.paint);
+			// The visible ink starts 1% of the width after the image and is centred vertically,
+			// whether or not the label has descenders.
+			float labelX = imageRight + this.viewBounds.width() * 0.01f - this.textBounds.left;
+			canvas.drawText(label, labelX, centredBaseline(centreY, this.textBounds), this.paint);
 		}
 		else
 		{
-			//set corresponding dimensions for filling text with opacity
-			this.paint.setStyle(Paint.Style.FILL);
-			this.paint.setTextSize(length * 0.65f);
-			this.paint.setColor(this.activity.cardRenderer.accentColor);
-			// The centring offsets come from the bounds of the label's first character only.
-			this.paint.getTextBounds(this.getText().toString(), 0, 1, this.textBounds);
-			canvas.drawText(this.getText().toString(), this.viewBounds.left + this.viewBounds.width() * 0.01f + this.viewBounds.width() / 2 - this.textBounds.width() / 2, this.viewBounds.top + this.viewBounds.height() / 2 + this.textBounds.height() / 2, this.paint);
+			String label = this.getText().toString();
+			// An empty label has no characters to measure, so only the shape is drawn.
+			if (label.length() > 0)
+			{
+				//set corresponding dimensions for filling text with opacity
+				this.paint.setStyle(Paint.Style.FILL);
+				this.paint.setTextSize(length * 0.65f);
+				this.paint.setColor(this.activity.cardRenderer.accentColor);
+				// The centring offsets come from the bounds of the whole label, and the 1% shift
+				// matches the one applied to the filled shape.
+				this.paint.getTextBounds(label, 0, label.length(), this.textBounds);
+				float labelX = centredX(centreX, this.textBounds) + this.viewBounds.width() * 0.01f;
+				float labelY = centredBaseline(centreY, this.textBounds);
+				canvas.drawText(label, labelX, labelY, this.paint);
 
-			this.paint.setStrokeWidth(length * 0.02f);
-			this.paint.setStyle(Paint.Style.STROKE);
-			this.paint.setColor(Color.BLACK);
-			// Black outline drawn over the fill at the same position.
-			canvas.drawText(this.getText().toString(), this.viewBounds.left + this.viewBounds.width() * 0.01f + this.viewBounds.width() / 2 - this.textBounds.width() / 2, this.viewBounds.top + this.viewBounds.height() / 2 + this.textBounds.height() / 2, this.paint);
+				this.paint.setStrokeWidth(length * 0.02f);
+				this.paint.setStyle(Paint.Style.STROKE);
+				this.paint.setColor(Color.BLACK);
+				// Black outline drawn over the fill at the same position.
+				canvas.drawText(label, labelX, labelY, this.paint);
+			}
 		}
 	}
+
+	/**
+	 * Returns the x at which text with the given measured bounds must be drawn so that its
+	 * visible ink is centred on centreX. The bounds are relative to the drawing origin, so their
+	 * left edge (the side bearing) is taken off as well.
+	 */
+	private static float centredX(float centreX, Rect bounds)
+	{
+		return centreX - bounds.left - bounds.width() / 2.0f;
+	}
+
+	/**
+	 * Returns the baseline y that centres the visible ink of the measured bounds on centreY.
+	 * bounds.top is negative above the baseline and bounds.bottom is positive for descenders, so
+	 * their midpoint is taken off instead of assuming the ink ends on the baseline.
+	 */
+	private static float centredBaseline(float centreY, Rect bounds)
+	{
+		return centreY - (bounds.top + bounds.bottom) / 2.0f;
+	}
 }
